Bid loaders have no reliable way to tell callers whether a bid has actually been decided. The deprecated `won` flag is `false` both before any result arrives and after a loss, so "still waiting" and "lost" look the same. Nothing records how long a bid took to settle either. I want each bidding loader to expose its bid outcome as not yet decided, won or lost, and how long it took from bid initialisation to that outcome. A new round of bidding should start undecided again. Existing fields and behaviour must stay as they are.

Today a loader's bidding life runs through three methods. `initBid` stores the source id, price and notify URLs, marks the loader as bidding and stamps the report with `SystemClock.uptimeMillis()` as the bid start time. `onBidWin` and `onBidLoss` each check `isBidValid()`, flip the deprecated `won` flag, adjust the bid state bits with `addBidState`/`removeBidState`, remember the opposing loader, compute a price and report it. The only public record of the result is `won` plus the `winnerLoader`, `loserLoader`, `winPrice` and `lossPrice` fields.

The gap is that `won` is a plain boolean that starts as `false`. A loader that has just had `initBid` called and one that has just lost both read `won == false`. Code outside the class can only tell them apart by checking whether `loserLoader` is set. That is indirect, and it breaks on a reused loader, because `initBid` never clears `loserLoader`. The bid state bits probably carry this information too, but the file only ever adds and removes bits. It never reads them, so I won't build on a query method I can't be sure of. The start time also goes only into the report object. The loader keeps no copy, so the time until the outcome cannot be worked out anywhere.

I am adding a small three-valued outcome owned by this class: `BID_OUTCOME_NONE`, `BID_OUTCOME_WIN` and `BID_OUTCOME_LOSS` as public int constants, held in a private field. Ints rather than an enum keep this in line with the rest of the file, which uses int bid state values throughout. I am also adding two private uptime stamps: one for when the bid was initialised and one for when the outcome was set. The accessors are `getBidOutcome()`, `isBidSettled()`, `hasWonBid()`, `hasLostBid()` and `getBidSettleCost()`. I deliberately avoid generic names like `getBidResult` or `isWon`. `AdLoader` is a large base class I am not changing, and a clash there would either fail to compile or silently override something.

I considered fixing `won` instead, for example turning it into a `Boolean` that can be null. That would change the field's type, and other code relies on it. It is public and deprecated rather than removed, which suggests readers remain. So `won` keeps being set exactly as now, and the new outcome sits beside it. I also considered resetting `won`, `winnerLoader` and `loserLoader` in `initBid`. That would change what existing callers observe after a re-bid, and the task does not ask for it, so they stay untouched.

In `initBid` I take one `SystemClock.uptimeMillis()` reading into a local. That local feeds both `getReport().setBidStartTime(...)` and the new start stamp, so the report and the loader agree to the millisecond. The report receives the same kind of value it always did, with the same call at the same point in the method. The same place resets the outcome to none and clears the settle stamp. A loader that bids again therefore starts undecided instead of carrying the previous round's verdict.

In `onBidWin` and `onBidLoss` the outcome and settle stamp are set right next to the existing `won = true` / `won = false` assignments. They sit inside the `isBidValid()` branch, so they move exactly when `won` does. An invalid bid leaves the outcome untouched, just as it leaves `won` untouched today. Everything after those lines, including price computation, reporting, `notifyBidFail` and the notify URL reports, stays in the same order.

Some examples. A loader gets `initBid("s", 12.5, ...)` at uptime 1000 and nothing else. `won` is `false`, `getBidOutcome()` is `BID_OUTCOME_NONE`, `isBidSettled()` is `false` and `getBidSettleCost()` is -1. If `onBidLoss` then runs at uptime 1350 with a valid bid, `won` is still `false`, as it reads today. Now `hasLostBid()` is `true`, `isBidSettled()` is `true` and `getBidSettleCost()` returns 350. If the same loader then gets `initBid` again at uptime 5000, `won` stays `false`. `loserLoader` still points at the old rival, as it does today. The outcome goes back to none and the cost to -1.

There are a few edge cases. If `onBidWin` runs on a loader that never went through `initBid`, the start stamp is 0. `getBidSettleCost()` returns -1 then rather than a meaningless uptime, and the outcome still reads as won. If both callbacks fire in sequence, the later one wins, mirroring how `won` behaves. Reads and writes happen on whatever thread the bidding flow uses. The existing fields are not synchronised either, so I keep the new ones plain to stay consistent.

Subclasses such as the reward video and other bidding tasks implement `reportWin` and `reportLoss`, and the CSJ bidding task calls `super.runLoadFlow()`. None of that is touched. The new methods are additive and non-abstract, so every subclass compiles unchanged. Code that checks `instanceof BidAdLoader` can start using the outcome accessors whenever it likes. The comment on `initBid` still holds, and I give the new members short comments in the file's existing style.

A test should pin down four things. A freshly initialised loader reports `BID_OUTCOME_NONE` and a cost of -1. A valid win or loss sets the matching outcome and a non-negative cost equal to the gap between the two uptime readings. An invalid bid leaves the outcome at none while `won` is also unchanged. A second `initBid` resets the outcome while `won`, `winnerLoader` and `loserLoader` keep their previous values.

@@ -28,6 +28,23 @@
     public AdLoader winnerLoader;
     public AdLoader loserLoader;
 
+    /**
+     * 竞价结果：尚未决出
+     */
+    public static final int BID_OUTCOME_NONE = 0;
+    /**
+     * 竞价结果：胜出
+     */
+    public static final int BID_OUTCOME_WIN = 1;
+    /**
+     * 竞价结果：失败
+     */
+    public static final int BID_OUTCOME_LOSS = 2;
+
+    private int bidOutcome = BID_OUTCOME_NONE;
+    private long bidStartUptime;
+    private long bidSettleUptime;
+
     public BidAdLoader(final Context context, final BaseAdLoader2 baseLoader, final PositionConfigBean.PositionConfigItem
             positionConfigItem, final AdListener adListener, final ViewState viewState, String userId) {
         super(context, baseLoader, positionConfigItem, adListener, viewState, userId);
@@ -89,6 +106,8 @@
         super.onBidWin(adLoader);
         if (isBidValid()) {
             won = true;
+            bidOutcome = BID_OUTCOME_WIN;
+            bidSettleUptime = SystemClock.uptimeMillis();
             addBidState(4);
             removeBidState(8);
             winnerLoader = adLoader;
@@ -116,6 +135,38 @@
      */
     public abstract void reportWin();
 
+    /**
+     * 当前竞价结果，取值为 BID_OUTCOME_NONE / BID_OUTCOME_WIN / BID_OUTCOME_LOSS
+     */
+    public int getBidOutcome() {
+        return bidOutcome;
+    }
+
+    /**
+     * 竞价是否已决出胜负
+     */
+    public boolean isBidSettled() {
+        return bidOutcome != BID_OUTCOME_NONE;
+    }
+
+    public boolean hasWonBid() {
+        return bidOutcome == BID_OUTCOME_WIN;
+    }
+
+    public boolean hasLostBid() {
+        return bidOutcome == BID_OUTCOME_LOSS;
+    }
+
+    /**
+     * 从初始化竞价到决出胜负的耗时（毫秒），尚未决出或未初始化竞价时返回 -1
+     */
+    public long getBidSettleCost() {
+        if (bidOutcome == BID_OUTCOME_NONE || bidStartUptime == 0) {
+            return -1;
+        }
+        return bidSettleUptime - bidStartUptime;
+    }
+
 
     /**
      * 初始化竞价信息
@@ -128,7 +179,11 @@
         this.lossNotifyUrl = lossNotifyUrl;
         setBidEcpm(price);
         markBidding();
-        getReport().setBidStartTime(SystemClock.uptimeMillis());
+        long bidInitUptime = SystemClock.uptimeMillis();
+        bidStartUptime = bidInitUptime;
+        bidSettleUptime = 0;
+        bidOutcome = BID_OUTCOME_NONE;
+        getReport().setBidStartTime(bidInitUptime);
         Logger.logDebugTag(TAG, lll11li.li1llI1ll(new byte[]{}, new byte[]{}) + getAdSource().getSdkKey()
                 + lll11li.li1llI1ll(new byte[]{}, new byte[]{}) + adPositionId
                 + lll11li.li1llI1ll(new byte[]{}, new byte[]{}) + bidPrice);
@@ -159,6 +214,8 @@
         if (isBidValid()) {
             // 竞价失败
             won = false;
+            bidOutcome = BID_OUTCOME_LOSS;
+            bidSettleUptime = SystemClock.uptimeMillis();
             addBidState(8);
             removeBidState(4);
             loserLoader = adLoader;
